The image DAO for meter readings can only add or remove one image per call. When someone edits the photos of a reading, the caller has to work out which rows to drop and which to add. If one of those calls fails, the reading is left with a half-changed set of images.

Callers should be able to hand over the complete list of images a reading ought to have and get exactly that or no stored change at all. Images already stored must keep their id and creation time. Existing calls must behave as they do now.

The present write methods each deal with a single row. addMeterReadImage runs beforeAdd, stamps createTime, clears the id and inserts. deleteMeterReadImage takes one image id and deletes through a handle it fetches itself. Each is fine alone, but neither knows about the set of images that belongs to one reading.

That set is what a caller cares about when photos are edited. Take reading 7 with stored images 11, 12 and 13, where the user removes 12 and takes a new photo at c.jpg. Today the caller has to compare the old and new lists, call deleteMeterReadImage with 12, then call addMeterReadImage for the new object. If the second call throws, 12 is already gone and c.jpg never arrives, so the reading holds only 11 and 13.

The root of this is that each method obtains its own database handle and finishes its own work, with no transaction around the pair. A caller could only wrap them by reaching for the database itself, which is the DAO's business. So the operation belongs here: take a reading id and the full list of images, and make the stored rows match.

The simplest version would delete every row of the reading and insert the whole list again. I decide against it because the insert path stamps createTime with a new Date and clears the id. Images 11 and 13 would come back with new ids and today's time, although nobody touched them. Anything still holding id 11 would then point at nothing.

Instead I treat the id as the sign that an image is already stored. An object with an id is kept, an object without one is new, and a stored row whose id is not in the list goes away. saveMeterReadImageList collects the kept ids first, then builds one where clause that starts with the reading id and gains an "and ... <>?" term per kept id. All values are bound as arguments, in the same way the present methods pass theirs.

For the example, the delete receives the arguments 7, 11 and 13 and removes only row 12. Two rows remain, which equals the two kept ids, so the method goes on to insert c.jpg. The transaction is then marked successful and the reading has 11, 13 and one new row. If the insert fails, endTransaction runs without that mark and row 12 is back.

The count between the delete and the inserts covers stale ids. Suppose the list for reading 7 holds ids 11 and 99, and 99 does not exist or belongs to another reading. The delete leaves just row 11, so the count is 1 against 2 kept ids, and the method throws BusinessException with E_MRI_0001. Without that check the call would report success while one requested image is missing. Deleting by id already reports an absent row as a BusinessException, so a caller meets a familiar kind of failure.

Kept ids go into a set, because the same stored image appearing twice in the list should count once; otherwise the comparison with the row count would fail for no good reason. An empty list gives no extra terms, so every image of the reading is deleted, the count is 0, and nothing is inserted. That is the natural meaning of a reading that should have no images, and the method comment says so.

Validation happens for the whole list before the database is opened. Each object goes through beforeAdd, which rejects a missing image path with E_MRI_0004. I also need each object to name the reading it is being saved for, or an insert could attach a photo to reading 8 during a save for reading 7. A mismatch throws ParamsException with E_MRI_0002, the code beforeAdd already uses, probably for a missing reading id; its message text should be checked to see that it reads sensibly here too. I compare the ids as strings, so the boxed type of the getter does not matter.

To run inside one transaction, the steps should share one handle. I split the insert half of addMeterReadImage into insertImage, which takes the database as a parameter, and the public method becomes the check followed by that call. The delete statement moves into deleteImages in the same manner, with the public method still receiving the number of rows removed. Both keep the instrumented call they use at present, and their signatures stay as they are.

The count needs the same filter as getMeterReadImageList, so queryByMeterRead holds that select with the column list as a parameter. The list method passes "*" and so produces the same SQL text and the same bound id as before. countImages passes "count(*)" and closes its cursor in a finally block, so the cursor does not stay open if reading it fails.

Two limits deserve a plain statement. An object with an id is only kept, so a changed path on it is not written; this is a save of membership, not an update of rows. Also, insertImage stamps createTime on the object before inserting, so after a rollback some new objects may carry a time even though no row exists. The next attempt stamps them again, so that does no harm. New ids are not put on the objects, so a caller who wants to save again should read the list afresh first; otherwise the photos added last time would be deleted and inserted anew.

As for the rest of the program, MeterReadInfoServiceImpl and OrderDetailServiceImpl both call findList on this DAO, and I leave that method alone. SvcMeterReadInfoDao extends the class and so inherits the new public method; its own private beforeAdd takes a different type and does not interfere. The new helpers are private, which keeps them out of the subclass's way.

A test should start from reading 7 with 11, 12 and 13 plus one image of another reading. It should save 11, 13 and a new object, then check that 11 and 13 have their old ids and times, 12 is gone, one row is new, and the other reading is untouched. Further cases should pin down that an unknown id, a foreign reading id and a missing path each throw and leave the rows as they were, that a repeated kept id is accepted, and that an empty list clears the reading. A forced insert failure would confirm the rollback, and single add and delete calls should give the results they give now.

@@ -2,7 +2,8 @@
  * Stores and reads the images attached to a meter reading in svc_meter_read_image, where
  * meter_read_id links each image to its reading. addMeterReadImage validates through the private
  * beforeAdd, stamps createTime, clears the id and inserts. deleteMeterReadImage removes one row by
- * id. findList runs its select through the inherited excuteQuery, while getMeterReadImageList
+ * id. saveMeterReadImageList makes the rows of one reading match a given list in one transaction.
+ * findList runs its select through the inherited excuteQuery, while getMeterReadImageList
  * walks a Cursor itself and maps each row with CursorUtils.mapToBean. SvcMeterReadInfoDao extends
  * this class and inherits these public methods, closeCursor included.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抄表图片DAO
@@ -70,12 +73,21 @@
         // beforeAdd throws before anything on po is changed, so a rejected object keeps its fields
         // as they were.
         beforeAdd(po);
+        insertImage(getReadableDatabase(), po);
+    }
+
+    /**
+     * 插入一条已校验的抄表图片
+     * @param database 数据库
+     * @param po 抄表图片信息
+     * @throws BusinessException 插入失败
+     */
+    private void insertImage(SQLiteDatabase database, SvcMeterReadImagePo po) throws BusinessException {
         po.setCreateTime(new Date());
         // 置为null让其自动增长
         po.setMeterReadImageId(null);
         ContentValues contentValues = new ContentValues();
         ContentValuesUtils.putValues(contentValues, po, false);
-        SQLiteDatabase database = getReadableDatabase();
         // The instanceof test holds for any non-null handle, so the row is inserted through
         // SQLiteInstrumentation.insert.
         long insertCountRow =
@@ -99,12 +111,7 @@
         // SvcMeterReadImageTable.METER_READ_IMAGE_ID.toString().
         String[] params = {String.valueOf(meterReadImageId)};
         String whereClause = SvcMeterReadImageTable.METER_READ_IMAGE_ID.toString() + "=?";
-        SQLiteDatabase database = getReadableDatabase();
-        int intReturn =
-                !(database instanceof SQLiteDatabase) ?
-                database.delete("svc_meter_read_image", whereClause, params) :
-                SQLiteInstrumentation.delete(database, "svc_meter_read_image",
-                   whereClause, (params));
+        int intReturn = deleteImages(getReadableDatabase(), whereClause, params);
 
         // delete returns the number of rows removed. 0 means no row had this id, which is reported
         // as BusinessException.
@@ -120,15 +127,7 @@
      * @return 抄表图片信息
      */
     public List<SvcMeterReadImagePo> getMeterReadImageList(int meter_read_id) throws InstantiationException, IllegalAccessException {
-        // String.format fills %s with the table name, and the meter read id is bound through ?
-        // rather than placed in the SQL text.
-        String sql = String.format("select * from %s where " + SvcMeterReadImageTable.METER_READ_ID.toString() + "=?", "svc_meter_read_image");
-        String[] params = new String[]{String.valueOf(meter_read_id)};
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor =
-                !(database instanceof SQLiteDatabase) ?
-                        database.rawQuery(sql, params) :
-                        SQLiteInstrumentation.rawQuery(database, sql, (params));
+        Cursor cursor = queryByMeterRead(getReadableDatabase(), "*", meter_read_id);
         List<SvcMeterReadImagePo> resultList = new ArrayList<>();
         // A fresh cursor sits before the first row, so moveToNext visits each row once. An empty
         // result gives an empty list, never null.
@@ -139,6 +138,54 @@
         return resultList;
     }
 
+    /**
+     * 保存抄表关联的全部抄表图片: 有ID的保留原记录, 无ID的新增, 不在列表中的删除
+     * @param meterReadId 抄表ID
+     * @param images 该抄表应有的全部图片, 空列表表示清空
+     * @throws ParamsException 图片信息不完整或不属于该抄表
+     * @throws BusinessException 要保留的图片不存在或新增失败, 此时数据库不变
+     */
+    public void saveMeterReadImageList(int meterReadId, List<SvcMeterReadImagePo> images) throws ParamsException, BusinessException {
+        String readId = String.valueOf(meterReadId);
+        // The whole list is checked before the database is touched. A set is used so that a
+        // stored image listed twice counts once.
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (SvcMeterReadImagePo po : images) {
+            beforeAdd(po);
+            if (!readId.equals(po.getMeterReadId().toString())) {
+                throw new ParamsException(ExceptionCode.E_MRI_0002);
+            }
+            if (po.getMeterReadImageId() != null) {
+                keptIds.add(po.getMeterReadImageId().toString());
+            }
+        }
+        StringBuffer whereClause = new StringBuffer(SvcMeterReadImageTable.METER_READ_ID.toString()).append("=?");
+        List<String> params = new ArrayList<>();
+        params.add(readId);
+        for (String keptId : keptIds) {
+            whereClause.append(" and ").append(SvcMeterReadImageTable.METER_READ_IMAGE_ID.toString()).append("<>?");
+            params.add(keptId);
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        database.beginTransaction();
+        try {
+            deleteImages(database, whereClause.toString(), params.toArray(new String[]{}));
+            // Only kept rows are left now, so a smaller count means a kept id is not stored
+            // for this reading.
+            if (countImages(database, meterReadId) != keptIds.size()) {
+                throw new BusinessException(ExceptionCode.E_MRI_0001);
+            }
+            for (SvcMeterReadImagePo po : images) {
+                if (po.getMeterReadImageId() == null) {
+                    insertImage(database, po);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 
     /**
@@ -167,6 +214,41 @@
         }
     }
 
+    /**
+     * 按条件删除抄表图片, 返回删除的行数
+     */
+    private int deleteImages(SQLiteDatabase database, String whereClause, String[] params) {
+        return !(database instanceof SQLiteDatabase) ?
+                database.delete("svc_meter_read_image", whereClause, params) :
+                SQLiteInstrumentation.delete(database, "svc_meter_read_image",
+                        whereClause, (params));
+    }
+
+    /**
+     * 按抄表ID查询指定的列, 游标由调用方关闭
+     */
+    private Cursor queryByMeterRead(SQLiteDatabase database, String columns, int meterReadId) {
+        // String.format fills in the columns and the table name, and the meter read id is bound
+        // through ? rather than placed in the SQL text.
+        String sql = String.format("select %s from %s where " + SvcMeterReadImageTable.METER_READ_ID.toString() + "=?", columns, "svc_meter_read_image");
+        String[] params = new String[]{String.valueOf(meterReadId)};
+        return !(database instanceof SQLiteDatabase) ?
+                database.rawQuery(sql, params) :
+                SQLiteInstrumentation.rawQuery(database, sql, (params));
+    }
+
+    /**
+     * 统计抄表关联的图片数量
+     */
+    private int countImages(SQLiteDatabase database, int meterReadId) {
+        Cursor cursor = queryByMeterRead(database, "count(*)", meterReadId);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
 
 
 
